VideoProgressDialog can report more than one result for a single export. If the user taps cancel while the done text is showing, the listener gets the cancel code and then the completion code half a second later. A completion or error that arrives after a cancel is reported as well. Each showing should report one result, whichever comes first, so callers never act on contradictory outcomes.

The three ways an export can end know nothing of each other. onClick reports 27 and dismisses, onError dismisses and reports 28, and onComplete sets the done text and posts a Runnable that dismisses and reports 26 after 500 ms. Nothing records that a result has already been given, and dismissing the dialog does not withdraw the posted Runnable. A listener can therefore hear 27 and then 26. The onClick comment also says that the export itself is not touched there, so whether it stops is up to the listener, and a late callback after a cancel is quite possible.

I want the first outcome to win, so I keep a boolean, finished, that every ending checks and sets. In onComplete it has to be set straight away, not inside the Runnable, because the 500 ms gap is exactly where a second outcome slips in. In onClick it has to be set before the listener is called: a listener that reacts to 27 by stopping the exporter may get onError back synchronously, and that nested call must already find the result settled. Removing the posted Runnable on cancel would only cover the tap during the done text, not a callback that comes in after the cancel.

Take onComplete at time 0 and a cancel tap at 200 ms. Today the listener receives 27 at 200 ms and 26 at about 500 ms. With the flag, the tap still closes the dialog at once, but only 26 is reported, at about 500 ms. I think that is the right answer, since the video is complete by then and the title already says so. Now take a cancel followed by onError: today that gives 27 and then 28, afterwards just 27. A cancel followed by onComplete leaves the title alone and posts nothing.

The flag must be cleared for a new showing, and showDialog is the natural place. Clearing it in onStart looks tempting because the bar is reset there, but an onStart delivered after an early cancel would reopen the result and let a second code through. The callers in the fragments and activities build a VideoProgressDialog in a local variable, so reuse is probably rare. It still has to be checked that nobody shows the returned Dialog again directly, because that path would not clear the flag. A plain boolean should be enough, as these callbacks touch views and so presumably run on the main thread. The class comment should state the one-code rule too.

A test should pin the sequences of codes: complete then cancel within the delay gives only 26, cancel then complete gives only 27, and cancel then error gives only 27. It should also cover a listener that calls onError from inside its handling of 27, and a second showDialog after a cancel, where a fresh error must again report 28. The ordinary single endings keep their codes, and the 500 ms delay stays.

@@ -4,6 +4,7 @@
  * ExportListener callbacks: onStart resets the bar, onProgress moves it, and onComplete or onError
  * close the dialog and pass a code to the OnDialogButtonClickListener. Cancel is the only button;
  * it reports its own code and closes the dialog, and touches outside the window are ignored.
+ * Each showing reports one code only, that of whichever of these outcomes comes first.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -56,6 +57,9 @@
         private TextView title;
         private ProgressBar progressBar;
         private OnDialogButtonClickListener listener;
+        // True once completion, an error or cancel has settled the result of the current showing;
+        // later outcomes are not reported.
+        private boolean finished;
 
         public VideoProgressDialog(Context context) {
             this.context = context;
@@ -85,6 +89,8 @@
         }
 
         public Dialog showDialog() {
+            // Cleared here and not in onStart, which may still arrive after an early cancel.
+            finished = false;
             dialog.show();
             return dialog;
         }
@@ -102,6 +108,11 @@
 
         @Override
         public void onComplete() {
+            if (finished) {
+                return;
+            }
+            // Settled now and not after the delay, so a cancel tap meanwhile cannot report 27 too.
+            finished = true;
             title.setText(R.string.video_done);
             // The done text stays visible for 500 ms before the dismiss and code 26; new Handler()
             // binds to the Looper of the thread onComplete runs on, which must have one.
@@ -123,6 +134,10 @@
 
         @Override
         public void onError() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // An error closes the dialog at once and reports 28, with no delay.
             dialog.dismiss();
             if (listener != null) {
@@ -132,9 +147,14 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Cancel reports 27 before dismissing; the export itself is not touched here.
-                listener.onDialogButtonClick(27);
+            // After completion the tap only closes the dialog early; code 26 still follows.
+            if (!finished) {
+                // Set before the call, as the listener may stop the export and trigger onError.
+                finished = true;
+                if (listener != null) {
+                    // Cancel reports 27 before dismissing; the export itself is not touched here.
+                    listener.onDialogButtonClick(27);
+                }
             }
             dialog.dismiss();
         }
